When the map screen test fails, most of its failures say almost nothing. A missing marker reports only the title that was searched for. A failed bounds or info-window check reports a bare assertion failure with no message. The failures should say what the map actually showed, which camera fell outside which bounds, and which half of the cluster zoom check went wrong, so they can be diagnosed without a debugger.

The helper `marker(map, title)` walks the map's markers and, when none matches, throws `new AssertionError(title)`. The message is then just "Summit North" or "cluster". That shows what was wanted but not what the map held. The map already offers that information through `titles(map)`, which gives a sorted list such as "Lake Harbour" and "cluster of 2". The useful question is whether the clustering came out differently, so the failure message should include that list.

In the first test, every geometric check is a plain `assertTrue` with no message. The loop over the three camera positions fails the same way for each of them. The assertion after the cluster click joins two conditions with `&&`: the near camera must be inside the fitted bounds and the far one outside. A failure of that single boolean does not say whether the zoom went too far or not far enough. The info-window check after clicking "Summit North" is also silent.

I keep every check exactly as strict as it is now and only make the failures readable. Each `assertTrue` in the loop gets a message naming the camera and the current fitted bounds, using the default text of `LatLng` and `map.getFittedBounds()`. The compound assertion splits into two `assertTrue` calls on the same two conditions. The second one keeps the negation instead of switching to `assertFalse`, which avoids a new static import. Both conditions still have to hold, and each now says which point ended up on the wrong side. The two coordinates get local names so the message and the condition cannot drift apart. The info-window check gets a message naming the marker.

`titles(map)` is already a static helper in the same class, so calling it from `marker` needs nothing new. The message is built eagerly, which means `getFittedBounds()` runs one extra time per assertion. I expect it to be a plain getter, so that costs nothing and has no side effect. If the fitted bounds were ever null, string concatenation would just print "null", and the `contains` call would throw as it does today. Behaviour for passing runs does not change. No caller outside this class uses these helpers.

Take a run where the zoom left the map at the top-level clustering. Today the `assertEquals` on `titles(map)` fails first, so `marker(map, "Summit North")` is never reached. With the change, that run still fails at that `assertEquals`, whose message already shows `[Lake Harbour, cluster of 2]`. If the cluster click fitted bounds that still held (46.45, 6.55), today's failure has no message at all. It will instead say that zooming into the cluster still fits that point inside the printed bounds, while the first half of the check passes separately.

@@ -67,7 +67,9 @@
                 return marker;
             }
         }
-        throw new AssertionError(title);
+        // Listing what the map does show tells a marker that clustered differently from one
+        // that never arrived.
+        throw new AssertionError("no marker \"" + title + "\" on the map, which shows " + titles(map));
     }
 
     @Test
@@ -77,17 +79,26 @@
         // Two of these cameras lie 0.01° apart on each axis, and they are the pair that forms the
         // "cluster of 2".
         for (LatLng camera : new LatLng[] {new LatLng(46.02, 7.75), new LatLng(46.45, 6.55), new LatLng(46.03, 7.76)}) {
-            assertTrue(map.getFittedBounds().contains(camera));
+            assertTrue("camera " + camera + " lies outside the fitted bounds " + map.getFittedBounds(),
+                    map.getFittedBounds().contains(camera));
         }
         assertEquals(Arrays.asList("Lake Harbour", "cluster of 2"), titles(map));
 
         map.performMarkerClick(marker(map, "cluster"));
-        assertTrue(map.getFittedBounds().contains(new LatLng(46.02, 7.75)) && !map.getFittedBounds().contains(new LatLng(46.45, 6.55)));
+        // The zoom must keep a camera of the cluster and drop the distant one; checking them
+        // apart tells a zoom that went too far from one that did not zoom at all.
+        LatLng inCluster = new LatLng(46.02, 7.75);
+        LatLng farAway = new LatLng(46.45, 6.55);
+        assertTrue("zooming into the cluster left " + inCluster + " outside " + map.getFittedBounds(),
+                map.getFittedBounds().contains(inCluster));
+        assertTrue("zooming into the cluster still fits " + farAway + " inside " + map.getFittedBounds(),
+                !map.getFittedBounds().contains(farAway));
         assertEquals(Arrays.asList("Lake Harbour", "Old Town Square", "Summit North"), titles(map));
 
         Marker summit = marker(map, "Summit North");
         map.performMarkerClick(summit);
-        assertTrue(summit.isInfoWindowShown());
+        assertTrue("the info window of Summit North did not open after its marker was clicked",
+                summit.isInfoWindowShown());
         map.performInfoWindowClick(summit);
         CameraFragment camera = app.waitForScreen(CameraFragment.class);
         assertEquals("Summit North", camera.getViewModel().getMapModelLive().getValue().getTitle());
